The options property of the socket provider element goes through a custom binding that is created on first need. The code that creates and initializes it is written out in full in three separate places: when the options are set, when they are refreshed, and when their XML node is looked up. The copies must stay identical for the property to behave the same whichever path runs first, and nothing enforces that. Please have the binding set up in one place only, with no change in behaviour for callers, and keep the comments accurate.

The options property is read, written and located through one SocketProviderOptionsCustomBinding held in a field that starts as null. The setter, the options branch of refreshProperty and the options branch of getXmlNode each contain the same null check, construct the binding, and call init with this, PROP_SOCKET_PROVIDER_OPTIONS and the params of the ValuePropertyCustomBinding annotation. Only after that do they use the binding, which is a single call each: write, read or getXmlNode.

The three copies agree today, so nothing is misbehaving. The weakness is that their agreement is kept by hand. Whichever path arrives first decides how the shared binding is initialized for all the others, so a change to the init arguments in two copies but not the third would make the result depend on call order. That would be hard to trace. The layout has already drifted: two copies split the assignment over three lines and the third has it on one, so a reader has to compare them to be sure they mean the same thing.

I want one private method, getSocketProviderOptionsBinding, which does the null check, creates and initializes the binding if needed, and returns the field. Each of the three places then becomes one expression: the method call followed by write( val ), read() or getXmlNode(). The comments beside those calls talk about what the binding does for the property, and they stay true.

Creating the binding eagerly, in the constructor or a field initializer, would also remove the repetition. I decide against it because it changes when init runs: it would receive an element still under construction, and it would run even for elements whose options are never touched. Dropping the check from the setter alone, on the theory that an earlier refresh has probably created the binding already, would save lines but leave the setter relying on a side effect elsewhere. Keeping the lazy check in a single method avoids both problems.

Order inside the method matters. The present copies assign the field first and call init on it afterwards. If init throws, or calls back into the element and asks for the binding again, the field is already set at that moment. Building the binding in a local variable and publishing it after init would look tidier but would alter both cases, so I keep assignment before init. In refreshProperty the old value is captured before the binding is obtained, and that order holds too. In the setter, validateEdit still comes before the binding is written to.

Take a fresh element whose first use of the binding is getXmlNode for the options property. Under the present lines the field is null, so that branch constructs and initializes a binding, stores it and returns its node. Under the new lines the method does the same and the branch returns the node from the returned object. If the setter later reaches its write with val equal to "tcp", the present check finds the field non-null and calls write( "tcp" ) on that same binding. The new call returns that same binding, and write gets the same "tcp". A null val is likewise passed through unchanged.

The field's own comment needs attention as well. It says that the setter, refreshProperty or getXmlNode creates the binding, which stops being accurate once creation lives in one method. I make it point to that method instead, so that nobody reads the field directly while it may still be null. The new method does no locking of its own. Its comment says that callers hold the model lock, and I still have to check that all three callers do so.

SocketProvidersListController constructs this class, and since the constructor and every public signature stay as they are, it needs no adjustment. A useful test would start from a new element for each of the three entry points, so that each gets a turn at creating the binding, and would check that the options text and the XML node come out the same every time. It should also set a value after a node lookup and read it back, which pins down that one binding serves all three paths.

@@ -77,9 +77,8 @@
     private Value<String> name = null;
     private Value<SocketProviderOptions> socketProviderOptions = null;
     /**
-     * A single binding handles the options property. Whichever of the setter, refreshProperty or
-     * getXmlNode needs it first creates it, always initialized from the property's custom binding
-     * annotation parameters.
+     * A single binding handles the options property. It stays null until first needed, so it is
+     * always obtained through getSocketProviderOptionsBinding.
      */
     private SocketProviderOptionsCustomBinding socketProviderOptionsBinding = null;
     private ISsl ssl = null;
@@ -215,19 +214,8 @@
             {
                 validateEdit();
 
-                if( this.socketProviderOptionsBinding == null )
-                {
-                    this.socketProviderOptionsBinding
-                        =
-                            new SocketProviderOptionsCustomBinding();
-                    this.socketProviderOptionsBinding.init
-                    (
-                        this, PROP_SOCKET_PROVIDER_OPTIONS, PROP_SOCKET_PROVIDER_OPTIONS.getAnnotation( ValuePropertyCustomBinding.class ).params()
-                    );
-                }
-
                 // Where the options text goes in the XML is decided by the binding.
-                this.socketProviderOptionsBinding.write( val );
+                getSocketProviderOptionsBinding().write( val );
 
                 refresh( PROP_SOCKET_PROVIDER_OPTIONS, false );
             }
@@ -245,6 +233,24 @@
         );
     }
 
+    /**
+     * Returns the options binding, creating it on first need and initializing it from the
+     * property's custom binding annotation parameters. Callers hold the model lock.
+     */
+    private SocketProviderOptionsCustomBinding getSocketProviderOptionsBinding()
+    {
+        if( this.socketProviderOptionsBinding == null )
+        {
+            this.socketProviderOptionsBinding = new SocketProviderOptionsCustomBinding();
+            this.socketProviderOptionsBinding.init
+            (
+                this, PROP_SOCKET_PROVIDER_OPTIONS, PROP_SOCKET_PROVIDER_OPTIONS.getAnnotation( ValuePropertyCustomBinding.class ).params()
+            );
+        }
+
+        return this.socketProviderOptionsBinding;
+    }
+
     @Override
     public ISsl getSsl()
     {
@@ -354,19 +360,8 @@
                 {
                     final Value<SocketProviderOptions> oldValue = this.socketProviderOptions;
 
-                    if( this.socketProviderOptionsBinding == null )
-                    {
-                        this.socketProviderOptionsBinding
-                            =
-                                new SocketProviderOptionsCustomBinding();
-                        this.socketProviderOptionsBinding.init
-                        (
-                            this, PROP_SOCKET_PROVIDER_OPTIONS, PROP_SOCKET_PROVIDER_OPTIONS.getAnnotation( ValuePropertyCustomBinding.class ).params()
-                        );
-                    }
-
                     // The options text is read through the binding, not through the path map.
-                    final String val = this.socketProviderOptionsBinding.read();
+                    final String val = getSocketProviderOptionsBinding().read();
 
                     this.socketProviderOptions = new Value<SocketProviderOptions>( this, PROP_SOCKET_PROVIDER_OPTIONS, PROP_SOCKET_PROVIDER_OPTIONS.encodeKeywords( val ) );
                     this.socketProviderOptions.init();
@@ -450,17 +445,8 @@
 
             if( property == PROP_SOCKET_PROVIDER_OPTIONS )
             {
-                if( this.socketProviderOptionsBinding == null )
-                {
-                    this.socketProviderOptionsBinding = new SocketProviderOptionsCustomBinding();
-                    this.socketProviderOptionsBinding.init
-                    (
-                        this, PROP_SOCKET_PROVIDER_OPTIONS, PROP_SOCKET_PROVIDER_OPTIONS.getAnnotation( ValuePropertyCustomBinding.class ).params()
-                    );
-                }
-
                 // The binding supplies the options node, and it may be created here first.
-                return this.socketProviderOptionsBinding.getXmlNode();
+                return getSocketProviderOptionsBinding().getXmlNode();
             }
             else
             {
